The insurance details object keeps two subjects in one flat class: the policy and its holder, and the insured car. Ten text fields and ten getters run on together, and the note about how price and purchase date are kept sits in the middle of them. Please separate the car data from the policy and holder data so each can be read and changed by itself. The server's JSON must still be read from the same flat keys, and every existing getter must stay callable on the same object with the same result.

NxmInsuranceCtaciVo is one class with two jobs. It starts with insuranceCompanyName, ownerName and insuranceTypeName, goes on through ctsPhone and idcard, and then moves without any break to carNo, engineNo, brand, buyDate and carPrice. The getters follow the same run. Nothing marks where the policy and holder end and the car begins, and the only comment in the list, about carPrice and buyDate staying as text, belongs to the second half alone. None of this is a fault in behaviour. It is a structural one, and it makes the class longer to read than its content deserves.

The obvious shape would be a car object held as a member of NxmInsuranceCtaciVo. I rule that out because the field layout is also the wire layout. Gson matches keys to field names, and the car keys arrive beside ownerName and idcard in the same object. A member called car would make Gson look for a nested object under that key, find none and leave the member null. Keeping the flat keys with a member would take a custom deserializer, which is far more machinery than the problem is worth.

Inheritance keeps the flat form. When Gson builds its reflective adapter it collects the fields of the class and then those of each superclass, all into one set of names for one JSON object. So I move the five car fields and their getters to a superclass, InsuredCarVo, and let NxmInsuranceCtaciVo extend it. I accept that the name reads oddly as an is-a relation. The comment on the new class gives the reason, so that nobody later turns it into a member in good faith.

I make the superclass abstract, since a car without its policy is never something the server sends here, and public, so that it is no less accessible than the class that extends it. It goes beside OrderVo and not inside it, which keeps the nesting one level shallower. It implements Serializable itself. That matters: with a superclass that is not serializable, Java serialization would skip the car fields without a word and bring them back as null. NxmInsuranceCtaciVo then inherits the interface and does not need to repeat it.

Take an input of {"ownerName":"Li","carNo":"A12345","carPrice":"128000.00"}. Under the present lines Gson fills three fields declared in one class, getCarNo() returns "A12345" and getCarPrice() returns "128000.00". Under the new lines ownerName is filled in NxmInsuranceCtaciVo and the other two in InsuredCarVo, and the same two calls on the same object return the same two strings. The price keeps its trailing zeros in both cases because it is still a String.

For a key that is absent, such as engineNo in that input, getEngineNo() returns null now and returns null afterwards. I add no default. The detail screen joins most of these values with an empty string, so a missing one shows there as the word null, and that display stays as it is. Changing it would be a separate decision about what users see.

The fields have to be moved and not copied. If carNo were declared in both classes, Gson would refuse the type with an IllegalArgumentException because two fields claim one JSON name, and the screen would get no data at all. For that reason the declarations and getters leave NxmInsuranceCtaciVo completely. They are private fields reached through public getters, so the subclass has no need to touch them directly.

Callers need no change. The screen walks from the order to NxmInsuranceCtaciVo and then asks for getCarNo(), getBrand() and the rest, and all of these resolve as inherited public methods on the same static type. The comment on carPrice needs a small rewording, because it compares with amount and that field is no longer in an enclosing class. I write it as the order amount. The header comment also gains a sentence saying that the two groups are declared apart but share one JSON object.

Two things outside the class need a check. If the release build renames classes or fields, the keep rule has to cover the new nested class too; a rule for the whole bean package would probably do so already. Also, no serialVersionUID is declared on these classes, so their serialized form shifts with their shape. Probably instances only travel between screens within one run, but if any are written to disk, old ones would not read back after this.

A test should pin the flat parsing, since that is what a later rearrangement could break quietly. Parsing one object with all ten keys into NxmInsuranceCtaciVo and checking each getter covers both halves. A second case should send an object without engineNo and expect null from that getter while carNo is still set. A round trip through Java serialization, checking that brand and carPrice survive, would guard the Serializable marker on the superclass.

@@ -3,6 +3,8 @@
  * nested holder and vehicle fields, while a separate transaction part carries payment details. The
  * two parts are parsed from separate keys, so either can be null while the other is set, and the
  * order amount and transaction amount are stored apart with nothing here checking that they match.
+ * The vehicle fields are declared apart from the policy and holder fields, but all of them arrive
+ * in one flat JSON object.
  */
 package com.syderen.xmb.bean;
 
@@ -21,6 +23,42 @@
 
     public TradeTransactionVo getTradeTransactionVo() {
         return tradeTransactionVo;
+    }
+
+    /**
+     * The vehicle half of the insurance details. The server sends these keys in the same flat
+     * object as the policy and holder keys, so this is a superclass and not a member: for a
+     * member, Gson would look for a nested object.
+     */
+    public static abstract class InsuredCarVo implements Serializable {
+        private String carNo;
+        private String engineNo;
+        private String brand;
+        private String buyDate;
+        /**
+         * Unlike the order amount, carPrice and buyDate stay as text exactly as sent.
+         */
+        private String carPrice;
+
+        public String getCarNo() {
+            return carNo;
+        }
+
+        public String getEngineNo() {
+            return engineNo;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getBuyDate() {
+            return buyDate;
+        }
+
+        public String getCarPrice() {
+            return carPrice;
+        }
     }
 
     public static class OrderVo implements Serializable {
@@ -48,20 +86,12 @@
             return status;
         }
 
-        public static class NxmInsuranceCtaciVo implements Serializable {
+        public static class NxmInsuranceCtaciVo extends InsuredCarVo {
             private String insuranceCompanyName;
             private String ownerName;
             private String insuranceTypeName;
             private String ctsPhone;
             private String idcard;
-            private String carNo;
-            private String engineNo;
-            private String brand;
-            private String buyDate;
-            /**
-             * Unlike amount, carPrice and buyDate stay as text exactly as sent.
-             */
-            private String carPrice;
 
             public String getInsuranceCompanyName() {
                 return insuranceCompanyName;
@@ -81,26 +111,6 @@
 
             public String getIdcard() {
                 return idcard;
-            }
-
-            public String getCarNo() {
-                return carNo;
-            }
-
-            public String getEngineNo() {
-                return engineNo;
-            }
-
-            public String getBrand() {
-                return brand;
-            }
-
-            public String getBuyDate() {
-                return buyDate;
-            }
-
-            public String getCarPrice() {
-                return carPrice;
             }
         }
     }
